Every EGL attribute list in `initialize` is written as bare decimal numbers such as 12351, 12339 and 12440. A reader cannot tell which attribute is requested, or whether a value like 4 means a bit mask or a size, without a reference table. That makes the config, context and surface requirements hard to review or adjust safely. The lists should read as named EGL attributes while passing exactly the same values.

`initialize` builds four EGL attribute arrays: the two config lists, the context list and the pbuffer list. A fifth array for the window surface holds only the terminator. All of them use raw integers. Only the terminator is explained, by a comment saying 12344 is `EGL_NONE`. Everything else has to be decoded by hand. In hex, 12351 is 0x303F (`EGL_COLOR_BUFFER_TYPE`) and 12430 is 0x308E (`EGL_RGB_BUFFER`). 12329 is 0x3029 (`EGL_LEVEL`, not the config caveat one might guess). 12352 is `EGL_RENDERABLE_TYPE` and 12339 is `EGL_SURFACE_TYPE`. 12324 down to 12321 are the red, green, blue and alpha sizes, and 12375 and 12374 are `EGL_WIDTH` and `EGL_HEIGHT`. The same digit 4 means the ES2 renderable bit in one pair and `EGL_WINDOW_BIT` in the next. That ambiguity is exactly what makes these lists easy to break.

Most of these names already exist as constants on `EGL10`, which the file imports and uses for `EGL_NO_CONTEXT`, `EGL_NO_DISPLAY` and `EGL_DEFAULT_DISPLAY`. Those include the color sizes, level, surface type, pbuffer and window bits, color buffer type, RGB buffer, renderable type, width, height and `EGL_NONE`. Three values are not part of that interface. These are the ES2 renderable bit (4), `EGL_CONTEXT_CLIENT_VERSION` (0x3098, i.e. 12440) and the Android recordable attribute (0x3142, i.e. 12610). For those I add private static final constants on the class, with hex values, because that is how the EGL headers write them. Pulling in `EGL14` or `EGLExt` instead would mix two binding styles and raise the minimum API level just to get names. Private constants keep the public surface of the class unchanged.

Nothing about behaviour may move. Each array must keep the same length, the same order and the same integer values, because `eglChooseConfig` takes only the first match. A reordered list could in principle pick a different config on some drivers, so I keep the order. For example, the window list today passes 12339, 4 and 12610, 1. Afterwards it passes `EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT` and `EGL_RECORDABLE_ANDROID, 1`, which are the same integers. The pbuffer list 12375, width, 12374, height, 12344 becomes `EGL_WIDTH, width, EGL_HEIGHT, height, EGL_NONE`. The `EGL_LEVEL` value 0 and the boolean 1 stay as literals, since they are plain values, not symbolic ones. The context version 2 also stays literal.

The comment saying the lists end with `EGL_NONE (12344)` would become redundant with the number in it. I reword it to drop the number, while keeping the comment about the window surface's terminator-only list, which stays true. `contextCount`, the constructors and `makeCurrent` are untouched.

A useful test would pin the arrays down numerically. It would check that the offscreen config list still equals 12351, 12430, 12329, 0, 12352, 4, 12339, 1, 12344. It would do the same for the window list and the context list 12440, 2, 12344. That guards against a misnamed constant silently changing which config the driver returns.

@@ -25,6 +25,11 @@
     private int height;
     private Surface window;
     public static int contextCount = 1;
+
+    // EGL values used below that the EGL10 interface does not declare
+    private static final int EGL_OPENGL_ES2_BIT = 0x0004;
+    private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+    private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     /**
      * Placeholders until initialize runs: no shared context, no display and no surface, while
@@ -64,28 +69,28 @@
         // afterwards.
         egl.eglInitialize(display, version);
 
-        // EGL attribute/value pairs, each list terminated by EGL_NONE (12344)
+        // EGL attribute/value pairs, each list terminated by EGL_NONE
         int[] configAttributes = null;
         if (window == null) {
             configAttributes = new int[]{
-                    12351, 12430,
-                    12329, 0,
-                    12352, 4,
-                    12339, 1,
-                    12344
+                    EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
+                    EGL10.EGL_LEVEL, 0,
+                    EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                    EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                    EGL10.EGL_NONE
             };
         } else {
             configAttributes = new int[]{
-                    12351, 12430,
-                    12329, 0,
-                    12324, 8,
-                    12323, 8,
-                    12322, 8,
-                    12321, 8,
-                    12352, 4,
-                    12339, 4,
-                    12610, 1,
-                    12344
+                    EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
+                    EGL10.EGL_LEVEL, 0,
+                    EGL10.EGL_RED_SIZE, 8,
+                    EGL10.EGL_GREEN_SIZE, 8,
+                    EGL10.EGL_BLUE_SIZE, 8,
+                    EGL10.EGL_ALPHA_SIZE, 8,
+                    EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                    EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT,
+                    EGL_RECORDABLE_ANDROID, 1,
+                    EGL10.EGL_NONE
             };
         }
 
@@ -100,23 +105,23 @@
         EGLConfig config = configs[0];
 
         this.context = egl.eglCreateContext(display, config, shareContext, new int[] {
-                12440, 2, 12344
+                EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE
         });
 
         // The pbuffer takes its width and height from the constructor's w and h.
         if (this.window == null) {
             // Create pixel buffer surface
             int[] pbufferAttribs = {
-                    12375, width,
-                    12374, height,
-                    12344
+                    EGL10.EGL_WIDTH, width,
+                    EGL10.EGL_HEIGHT, height,
+                    EGL10.EGL_NONE
             };
             surface = egl.eglCreatePbufferSurface(display, config, pbufferAttribs);
         } else {
             // A list holding only the EGL_NONE terminator requests the default window surface
             // attributes.
             int[] surfaceAttribs = {
-                    12344
+                    EGL10.EGL_NONE
             };
             surface = egl.eglCreateWindowSurface(display, config, this.window, surfaceAttribs);
         }
